Code that handles a failed SMS code check gets a status number, a string and a message. It cannot cleanly tell a network problem or an unsupported method from a rejection by the service, except by comparing the string with hard-coded English text. Give handlers a supported way to recognise these two cases, so each can show fitting advice. What handlers receive today must stay the same.

A subclass handles failures in onRequestFailed, whose first parameter is named statusCodeFromService and whose second is named identity. Two kinds of failure do not fit those names. A network error sends a number derived from the error code together with the text "Account Request Net Error", and an unsupported method sends -1 together with "Account SDK Not Support Method". Both texts are bare literals at the point where they are sent, so a handler that cares about the difference has to retype them and hope they never change.

The number cannot carry the distinction. When the network error code does not convert, the catch branch leaves 0, and when it does convert, the result may well equal a status the service uses. The second argument is the only dependable marker, so I build on that. I put each text in a private constant, send the constant, and add two protected static checks, isRequestNetError and isRequestMethodNotSupported, that take the string a handler has just received. With the sender and the check sharing one constant, they cannot drift apart.

I considered reserving special status numbers for these cases, but that changes what existing handlers get. A subclass could instead override onAccountRequestNetError, yet it would then have to repeat the number conversion or give up the single failure path. Making the constants public would also work, but it turns the wording into something callers depend on, while a yes or no answer is all they need. The ChangeBindAbility and ChangeMobileActivity code creates anonymous subclasses of this class, and protected static members are within reach there without any new method to implement.

Take a network failure whose code does not convert, with the message "no route". Today the handler gets 0, "Account Request Net Error" and "no route", and must compare the text itself. Afterwards it gets the same three values, and isRequestNetError on the second one gives true while isRequestMethodNotSupported gives false. For an unsupported method it still gets -1, "Account SDK Not Support Method" and an empty message, and the two answers swap. A string such as "user-1" gives false from both.

The string may be null, since a service failure probably does not always have one to pass, so the comparison starts from the constant and null simply gives false. The match is exact and by content, which means a service string identical to a label would be mistaken for it; that is very unlikely, and the comments say the checks are meant for the second argument only. A test should call both hooks on a small subclass, pin the exact number, text and message that arrive, and assert both checks for each label, for an ordinary string and for null.

@@ -15,6 +15,26 @@
  */
 public abstract class AuthenticateWithSmsCodeCallback extends AccountSDKCallback implements
 		AuthenticateWithSmsCodeWatcher {
+
+	// Labels sent to onRequestFailed in place of an identity for these two kinds of failure.
+	private static final String LABEL_NET_ERROR = "Account Request Net Error";
+	private static final String LABEL_NOT_SUPPORT_METHOD = "Account SDK Not Support Method";
+
+	/**
+	 * Tells whether a failure is a network error. Pass the second argument of onRequestFailed.
+	 * The status alone cannot tell, because a network error code may equal a service status.
+	 */
+	protected static boolean isRequestNetError(String identity) {
+		return LABEL_NET_ERROR.equals(identity);
+	}
+
+	/**
+	 * Tells whether a failure means that the SDK does not support the method. Pass the second
+	 * argument of onRequestFailed.
+	 */
+	protected static boolean isRequestMethodNotSupported(String identity) {
+		return LABEL_NOT_SUPPORT_METHOD.equals(identity);
+	}
 
 // 验证短信验证码是否有效底层服务出错回调。
 	public abstract void onRequestFailed(int statusCodeFromService, String identity,
@@ -47,14 +67,15 @@
 			_errorCode = 0;
 		}
 		// The second argument is a fixed label rather than an identity, so handlers cannot read an
-		// identity from network failures.
-		onRequestFailed(_errorCode, "Account Request Net Error", errorMsg);
+		// identity from network failures. They can recognise the label with isRequestNetError.
+		onRequestFailed(_errorCode, LABEL_NET_ERROR, errorMsg);
 	}
 
 	@Override
 	public void onAccountSDKNotSupportMethod(AccountNetRequestTask task) {
 		// -1 marks an unsupported method, and the message is empty because the hook receives none.
-		onRequestFailed(-1, "Account SDK Not Support Method", "");
+		// Handlers can recognise the label with isRequestMethodNotSupported.
+		onRequestFailed(-1, LABEL_NOT_SUPPORT_METHOD, "");
 	}
 
 	@Override
